RequestExecutor mixes its steps together. execute assembles the JSON-RPC envelope inline, right above the retry loop, so the method does both protocol encoding and transport retry. read unpacks the error object through long nested JsonElementKt chains, and the same primitive lookup is written out once per field. send asks the connection for its response code twice. I want the same behaviour with less noise. Building the request body should be its own step, field lookups on the error object should not repeat, and the status should be read once. Request bytes, parsed results and thrown exceptions must not change.

Today execute does two unrelated jobs. It first builds a LinkedHashMap with jsonrpc, method, params and id, converts it with toJson, and encodes it as UTF-8 bytes. Then it runs the count-down retry loop over send and read. The only link between the two halves is the body byte array. The loop is the part of execute that carries real logic: the attempt counter, the rule that only an IOException on the last attempt escapes, and the fact that RpcError and parse errors pass straight through. Having the envelope construction above it makes the method longer than it needs to be and hides that logic.

I want to move the envelope into a private static method, encode, that takes the RpcRequest and returns the finished byte array. Its body is exactly the current map building, in the same order, followed by toJson(call).toString().getBytes(StandardCharsets.UTF_8). execute then reduces to one line that computes the body and then the loop. The comment about the body being built once and reused stays in execute, because it is still computed once before the loop and passed to every send. The comment about LinkedHashMap keeping the field order moves with the map into encode.

Making encode static fits the code around it. read and toJson are already static and touch no instance state. Only send needs apiConfiguration, because it calls getApiUrl on every attempt. So the split follows a line the class already draws: pure JSON work is static, transport uses the instance.

For a concrete check, take the call that the title manager makes: method Title.list, an empty HashMap as variables, and id 0. Today the map holds "2.0", "Title.list", an empty map and the Integer 0. toJson turns the empty map into an empty JsonObject and the 0 into a number primitive, so the body is {"jsonrpc":"2.0","method":"Title.list","params":{},"id":0}. encode builds the same map through the same toJson and produces the same bytes. Retries reuse the array returned from encode, so the second attempt still sends identical bytes.

The upgrade check passes a null id. The map gets a null value, toJson returns JsonNull.INSTANCE for it, and the body ends in "id":null. Nothing about that path changes, because encode only relocates the lines that build the map.

In read, the error branch casts to JsonObject and then writes JsonElementKt.getJsonPrimitive(e.get(...)) twice, once for code and once for message, each wrapped in a further getInt or getContent. That duplication is the noisiest part of the file. I will add a small helper, primitive(JsonObject, String), that returns JsonElementKt.getJsonPrimitive(object.get(name)). I will also add toRpcError(JsonObject), which builds the RpcError from getInt(primitive(error, "code")) and primitive(error, "message").getContent(). The branch in read then becomes a single throw toRpcError((JsonObject) error).

The helper has a JsonPrimitive return type, so that type needs an import from kotlinx.serialization.json. The library is already in use, and JsonPrimitive is the type that getJsonPrimitive already returns. No other new dependency is involved.

The order of evaluation matters for the failure cases, and I checked it. The current code evaluates the code lookup first, then the message lookup, and only then constructs the RpcError. toRpcError keeps that argument order. A reply of {"error":{"code":5,"message":"x"}} still yields an RpcError with code 5 and message x. A reply whose error object lacks code still fails inside the same getJsonPrimitive call on a null element. That failure now happens inside toRpcError rather than inline, but the exception is the same one and it still surfaces before anything is thrown as an RpcError.

An error that is present but not an object, for example "error":"boom", still fails the instanceof check. read then falls through to the result, so that rule is untouched. The comment explaining the code and message requirements and the {"code":5,"message":"x"} example moves to the javadoc of toRpcError, because that is where the lookups now live.

In send, the status check calls connection.getResponseCode() once in the condition and again to build the exception text. HttpURLConnection remembers the code after the first call, so the second call probably returns the cached value. Still, there is no reason to ask twice. I will read it into a local int status and use that in both places. A 201 reply still gives IOException("HTTP 201") and is still subject to retry, and a 200 still goes on to read the input stream.

The file header describes the flow as execute building the call map and converting it with toJson. After the change that is no longer literally true, so I will update the header to say that execute encodes the call once with encode and then loops over send and read. The rest of the header stays accurate: one connection per attempt, disconnect in every case, error checked before result, and getApiUrl read on each send.

I considered a deeper restructuring of the retry loop, such as two explicit tries instead of the count-down. That would repeat the send-and-read call and the catch. The current loop is compact and well commented, so I am leaving it as it is. I am also leaving toJson alone. Its branches each handle a distinct kind of value and are not duplicated.

Nothing public changes. execute keeps its signature, RpcError keeps its public code field and constructor, and encode, primitive and toRpcError are private. Callers that catch RpcError and read its code, or that take data from the SuccessResponse, see identical behaviour.

A test should pin down three things. First, the exact bytes encode produces for a request with a map of params and a numeric id, including the jsonrpc, method, params, id order. Second, that an error reply with code and message gives an RpcError carrying both. Third, that an error object missing code throws something other than RpcError. Existing tests that expect code 402 from an error reply should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps an API call as a JSON-RPC 2.0 object, posts it to the configured address, and turns the
- * reply into a SuccessResponse or an exception. execute builds the call map, converts it with
- * toJson, then loops over send and read, retrying once on IOException when asked. send opens one
+ * reply into a SuccessResponse or an exception. execute encodes the call once with encode, then
+ * loops over send and read, retrying once on IOException when asked. send opens one
  * HttpURLConnection per attempt and disconnects it in every case. read checks the parsed reply for
- * error before result. getApiUrl is called on each send, so a changed address applies from the
- * next attempt.
+ * error before result and turns an error object into an RpcError with toRpcError. getApiUrl is
+ * called on each send, so a changed address applies from the next attempt.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Sends API calls JSON-RPC style over HTTP to the address of the API configuration.
@@ -42,14 +43,8 @@
      * the call is sent once more first), an error answer throws RpcError.
      */
     public SuccessResponse execute(RpcRequest request, boolean retry) {
-        // LinkedHashMap keeps jsonrpc, method, params and id in that order in the request body.
-        Map<String, Object> call = new LinkedHashMap<>();
-        call.put("jsonrpc", "2.0");
-        call.put("method", request.method);
-        call.put("params", request.variables);
-        call.put("id", request.id);
         // The body is built once and reused, so a retry sends the same bytes as the first attempt.
-        byte[] body = toJson(call).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = encode(request);
         // attempt counts down: with retry it runs 2 then 1, without retry it is 1. Only an
         // IOException on attempt 1 escapes. RpcError and JSON parse errors are not IOExceptions,
         // so they are thrown on the first try.
@@ -60,6 +55,19 @@
                 if (attempt == 1) throw new UncheckedIOException(e);
             }
         }
+    }
+
+    /**
+     * Builds the JSON-RPC 2.0 request body for one call, encoded as UTF-8.
+     */
+    private static byte[] encode(RpcRequest request) {
+        // LinkedHashMap keeps jsonrpc, method, params and id in that order in the request body.
+        Map<String, Object> call = new LinkedHashMap<>();
+        call.put("jsonrpc", "2.0");
+        call.put("method", request.method);
+        call.put("params", request.variables);
+        call.put("id", request.id);
+        return toJson(call).toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private String send(byte[] body) throws IOException {
@@ -76,8 +84,9 @@
             }
             // Any status other than 200, including other 2xx codes, becomes an IOException and may
             // be retried.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole reply body is read into memory and decoded as UTF-8.
@@ -98,16 +107,28 @@
         // An error object wins over the result. An error that is absent, null or not an object is
         // ignored, and the result is read instead.
         if (error instanceof JsonObject) {
-            JsonObject e = (JsonObject) error;
-            // code must be an integer primitive. For example, {"code":5,"message":"x"} gives
-            // RpcError code 5 with message x. A missing code or message throws instead.
-            throw new RpcError(JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(e.get("code"))),
-                    JsonElementKt.getJsonPrimitive(e.get("message")).getContent());
+            throw toRpcError((JsonObject) error);
         }
         JsonElement result = response.get("result");
         // A missing result and a JSON null result both become the text null. Any other result is
         // re-serialized, so {"a":1} stays {"a":1}.
         return new SuccessResponse(result == null ? "null" : result.toString());
+    }
+
+    /**
+     * code must be an integer primitive. For example, {"code":5,"message":"x"} gives RpcError
+     * code 5 with message x. A missing code or message throws instead of returning.
+     */
+    private static RpcError toRpcError(JsonObject error) {
+        return new RpcError(JsonElementKt.getInt(primitive(error, "code")),
+                primitive(error, "message").getContent());
+    }
+
+    /**
+     * The named field of the object as a primitive; a missing or non-primitive field throws.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String name) {
+        return JsonElementKt.getJsonPrimitive(object.get(name));
     }
 
     /**
